The redo space wait ratio gauge has a fixed 0 to 100 percent scale, but the query result is not capped. When an instance records more redo log space requests than redo writes, the reading goes past the end of the dial and the needle no longer shows a usable position. The gauge should stay readable in that case: the scale should grow to fit such readings and go back to the normal 0 to 100 view once the ratio falls to 100 or below. Readings within 0 to 100 should look exactly as they do today.

The monitor runs a query that divides the 'redo log space requests' statistic by 'redo writes', multiplies by 100 and rounds to two places. The constructor comment already admits that nothing caps the result, so more requests than writes puts the reading beyond the 0 to 100 dial. The plot range is set once with meterPlot.setRange(new Range(0.0, 100.0)) and is never touched again. Every refresh only updates the dataset value in processdata and asks the plot to redraw. A reading of 250 therefore sits far outside a dial that ends at 100. The one case where this gauge matters most is the case where it cannot be read.

I see two ways to handle this. One is to clamp the displayed value to 100. That keeps the needle on the dial but hides how bad things are, and the value text would show a number the instance never produced. The other is to let the scale follow the data. I prefer the second, because it keeps the true value and still gives a readable needle. I also do not want the scale to jump around on every refresh, so I widen it in whole steps. The upper bound becomes the next multiple of 100 at or above the reading, and it never drops below 100.

I keep the current upper bound in a field, dialMax, which starts at a BASE_MAX constant of 100.0. A private helper, adjustrange, takes the value just placed in the dataset. It computes the new bound as BASE_MAX when the value is 100 or less, and otherwise as Math.ceil(value / BASE_MAX) * BASE_MAX. It only touches the plot when the bound actually changes. That avoids firing a plot change on every refresh when nothing has moved.

The tick size has to follow the range. It is set to 10 today, which gives ten steps across 0 to 100. If I widen the range to 300 and keep a tick size of 10, there would be thirty-one labelled ticks crowded onto a 260 degree chord dial. So the helper also sets the tick size to dialMax / 10.0. The constructor uses the same expression, which is still exactly 10 on the normal dial, so the default look does not change.

Order of construction matters. processdata is called in the constructor before meterPlot is created, so the first call to adjustrange happens while meterPlot is still null. The helper therefore updates dialMax in any case and only calls the plot when meterPlot is not null. The constructor then builds the plot with new Range(0.0, dialMax) instead of the literal 100.0. If the very first reading is already above 100, the gauge opens on the wider scale instead of waiting for the next refresh.

Narrowing back has to cover every path that puts a value in the dataset. processdata has three of them: a real reading, a NULL column that is shown as 0, and the no-row or no-data cases that go through setvariables. The NULL branch and setvariables both set the dataset to 0, so both also call adjustrange(0), which returns the dial to 0 to 100. Otherwise a gauge that once showed 250 would stay on a 0 to 300 scale while showing 0, and the needle would be squeezed against the start.

Some example values. A reading of 10.0 gives dialMax 100, tick size 10, and the same picture as now. A reading of exactly 100.0 gives Math.ceil(1.0) * 100 = 100, so it also stays on the normal dial, because the check is strictly greater than BASE_MAX. A reading of 100.5 gives Math.ceil(1.005) * 100 = 200, with ticks every 20. A reading of 250 gives 300, with ticks every 30, where today the needle sits beyond a dial that ends at 100. If the next refresh brings 4.2, the bound goes back to 100.

The shaded band stays at 90 to 100. On a widened dial it simply marks the top of the normal range, and its comment is still accurate. I reword the constructor comment about the uncapped result, because it says such readings "would land beyond" the dial, which is no longer true. A zero count of redo writes would make the database raise a division error. That path probably ends with getdata leaving data null, which already goes through setvariables and now also resets the range.

None of the public methods change signature. The helper is private, so the monitorinterface contract and other callers are not affected. The test that expects this monitor to produce "meter 10.0" works with a value inside the normal range. For such a value the dataset content, range and ticks are identical to today, so that expectation should still hold. A new test should pin down three cases: a reading above 100 widens the range to the next multiple of 100, exactly 100 does not widen it, and a later zero or NULL reading brings the range back to 0 to 100.

@@ -34,11 +34,15 @@
   private MeterPlot  meterPlot;
   private DefaultValueDataset dataset;
 
+  // Normal upper bound of the dial; readings above it widen the dial in steps of this size.
+  private static final double BASE_MAX = 100.0;
+  private double dialMax = BASE_MAX;
+
   public monitorredospacewaitratio(Connection conn, String type, String name) {
     
      connection = conn;
      // For example, 5 space requests over 1000 redo writes give round(5/1000*100, 2) = 0.50. The
-     // result is not capped, so more requests than writes would land beyond the 0 to 100 dial.
+     // result is not capped; more requests than writes widen the dial to the next multiple of 100.
      sql = "select round((req.value/wrt.value)*100,2) from " +
          "v$sysstat req, v$sysstat wrt where req.name= 'redo log space requests' and " +
          "wrt.name= 'redo writes' ";
@@ -49,7 +53,7 @@
      
      meterPlot = new MeterPlot(dataset);
      meterPlot.setUnits("percent");
-     meterPlot.setRange(new Range(0.0, 100.0));
+     meterPlot.setRange(new Range(0.0, dialMax));
 
      // Shaded band covers 90 to 100 percent.
      meterPlot.addInterval(new MeterInterval(" ", new Range(90.0, 100.0),Color.lightGray,new BasicStroke(2.0f),new Color(0, 255, 0, 64)));
@@ -63,7 +67,7 @@
      meterPlot.setTickLabelsVisible(true);
      meterPlot.setTickLabelFont(new Font("Dialog", Font.BOLD, 10));
      meterPlot.setTickLabelPaint(Color.darkGray);
-     meterPlot.setTickSize(10);
+     meterPlot.setTickSize(dialMax / 10.0);
      meterPlot.setTickPaint(Color.lightGray);
 
      meterPlot.setValuePaint(Color.gray);
@@ -88,10 +92,13 @@
             if ( count != 0 ) {
                  // A NULL result is shown as 0, since calling toString on it would throw.
                  if ( ( (java.util.Vector) data.get(0)).get(0) != null ) {
-                      dataset.setValue ( Double.valueOf( ( (java.util.Vector) data.get(0)).get(0).toString()).doubleValue() );
+                      double value = Double.valueOf( ( (java.util.Vector) data.get(0)).get(0).toString()).doubleValue();
+                      dataset.setValue ( value );
+                      adjustrange(value);
                  }
                  else {
                       dataset.setValue(0);
+                      adjustrange(0);
                  }
             }
             else {
@@ -109,6 +116,23 @@
   public void setvariables() {
        count = 1;
        dataset.setValue(0);
+       adjustrange(0);
+  }
+
+  private void adjustrange(double value) {
+       // Widen the dial to the next multiple of 100 above the reading, never below 0 to 100.
+       double newMax = BASE_MAX;
+       if ( value > BASE_MAX ) {
+            newMax = Math.ceil(value / BASE_MAX) * BASE_MAX;
+       }
+       if ( newMax != dialMax ) {
+            dialMax = newMax;
+            // The plot does not exist yet during the first processdata call from the constructor.
+            if ( meterPlot != null ) {
+                 meterPlot.setRange(new Range(0.0, dialMax));
+                 meterPlot.setTickSize(dialMax / 10.0);
+            }
+       }
   }
 
   public void refreshpane() {
